Gallery picks always come back as a 150 x 150 square, because the size is fixed inside the popup. A screen that needs a sharper or smaller avatar cannot ask for another size. Callers should be able to choose the square crop size, with 150 staying the default.

When the gallery button is pressed, pickPhoto builds an ACTION_PICK intent with crop extras and sends it with request code 41. The extras fix the aspect at 1:1 and hard-code both outputX and outputY to 150. The bitmap comes back inline because return-data is true. No screen can ask for anything else, so one that wants a larger avatar gets a 150-pixel image it would have to upscale. One that wants a thumbnail receives more than it needs.

I will keep the size as state on the helper, with a default of 150, and add a public setter. The setter goes with the other state near imageUri. pickPhoto then reads the field for outputX and outputY. I am considering only a single edge length, not separate width and height, on purpose. The intent also fixes aspectX and aspectY at 1, and the method's comment promises a square crop. If width and height could differ, the aspect extras would have to change as well. That would alter values we send to the crop activity today even when nobody asks for a different size. A square size leaves every other extra exactly as it is. I am also not adding a constructor parameter, because the existing `new PhotoHelper(this)` calls would then need a second entry point.

A size of zero or less has no meaning as an output dimension. The setter rejects it with an IllegalArgumentException rather than quietly passing it to the picker. The camera path does not change. After a camera result, the activities run their own startCrop with 150, 150 on getImageUri, so that size stays under their control. The comment in pickPhoto that says "150 x 150" has to become generic.

With no call to the setter, the intent still carries outputX=150 and outputY=150, so current callers see nothing different. After setCropSize(300), the same pick sends outputX=300 and outputY=300, and aspect stays 1:1. setCropSize(0) throws, and the earlier value stays in place. A test should check these three cases against the extras of the intent passed to startActivityForResult.

@@ -45,6 +45,23 @@
      * the uri of the image.
      */
     private Uri imageUri;
+
+    /**
+     * the edge length in pixels of the square crop returned by pickPhoto.
+     */
+    private int cropSize = 150;
+
+    /**
+     * set the edge length of the square crop returned when picking from the gallery.
+     *
+     * @param size edge length in pixels, must be positive
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        cropSize = size;
+    }
 
     /**
      * the photo helper constructor.
@@ -149,15 +166,15 @@
      * pickPhoto.
      */
     protected void pickPhoto() {
-        // The extras ask for a square crop scaled to 150 x 150, returned inline as data instead of
-        // written to a file.
+        // The extras ask for a square crop scaled to cropSize x cropSize, returned inline as data
+        // instead of written to a file.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
